When a registration response is parsed into the Syzxx record, nothing reports what actually arrived. If the record is missing, if some of its eleven text properties were never filled, or if childCount holds text that is not a whole number, the caller only finds out later, usually as a null or a parse failure far from the response. Diagnostics should be available that say whether a record is present, which properties are unset and whether childCount is numeric. They must never write the property values themselves, such as card numbers or dates, into the logs.

Today the response class is a plain holder. setResult stores the reference and getResult hands it back. The inner record keeps eleven public String fields, each with a trivial getter and setter. There is no logging anywhere, and there is no way to ask a record about its own state. The comments already point at the awkward spots. childCount is text that is "stored as given" even when it is not numeric, and an unset property simply reads as null. Nothing in the class turns either fact into something a person reading logs could see.

The response type is handed to a TypeToken, so it is almost certainly filled by Gson. Gson writes fields directly by reflection rather than going through the setters. That means setter-side logging alone would stay silent on the main path, the parsed response. So I want two things. The first is an explicit reporting method on the response that a caller can invoke after parsing. The second is light logging in the setters for records that code builds or changes by hand. The caller that casts the response and calls getResult can add one call to the reporting method later. Nothing it does today changes.

For the logger I use java.util.logging, which is in the standard library, so no new dependency is needed. It is declared as a private static final field on the outer class, named after the class. It has to live on the outer class because a non-static inner class cannot declare ordinary static fields. The inner record can still reach the outer static field directly. Gson excludes static fields by default, so the new field should not appear in the parsed or serialised form. I still consider that probable rather than certain, since it depends on how the Gson instance is configured elsewhere.

The record gains three small helpers. isChildCountNumeric answers whether childCount, after trimming surrounding blanks, is one or more decimal digits. missingFields returns the names of the null properties in declaration order. describe builds a one-line summary from the other two. I chose not to name the helpers getX for the list and the summary. That keeps them from looking like extra bean properties to anything that introspects getters on a BaseEntity. The numeric test does not go through Integer.parseInt with a caught exception. Matching the trimmed text against a digit pattern avoids using exceptions for control flow and still matches what "whole number" means for a count.

I deliberately keep values out of the logs. The record carries a birth card number and a set of dates about a person. A diagnostic only needs to know whether each property is present and whether childCount has the expected shape. So describe reports the missing list and the childCount state of "unset", "numeric" or "not numeric". Every log message in the change is a fixed text or that summary, never a field's contents.

On the response, logResult decides the level. If there is no record, it warns that the response carries none. If childCount is set but not a whole number, it warns, since arithmetic on that value downstream would fail. Otherwise it writes the summary at FINE, guarded by isLoggable so that the list and the string are only built when FINE is enabled. The warning for non-numeric childCount and the FINE summary can both be emitted for one record, and that is intended. The warning flags the problem and the summary gives the full picture.

setResult also logs, but only at FINE and never as a warning. Passing null there is a legitimate way to clear the holder and should not produce noise. So the null case reads "Syzxx record cleared", and a real record reads "Syzxx record set: " followed by the summary. The stored reference and the getter's behaviour stay as they are, so getResult still returns exactly what was passed.

setChildCount keeps storing the value as given. After storing, it logs at FINE when the new value is non-null and fails the numeric test. I extend the comment above the getter to say so. Its existing sentence about parsing before arithmetic stays true and stays in place. A null childCount is not logged here, because clearing a value is not a malformed value.

For a concrete case, take a record where only birthCardNo is set and childCount is "2". Today nothing is reported at all. Under the new code, isChildCountNumeric is true. missingFields yields cancleDate, cancleReason, certiBirthDate, changeDate, isPositive, isValid, issueCertiDate, originalIssueCertiDate and registerDate. describe gives "Syzxx[missing=[cancleDate, cancleReason, certiBirthDate, changeDate, isPositive, isValid, issueCertiDate, originalIssueCertiDate, registerDate], childCount numeric]". logResult writes that line at FINE and raises no warning.

Now change childCount to "2.0" on the same record. Today it is silently stored and would only fail when some caller parses it. Under the new code, setChildCount logs at FINE that the value is not a whole number. logResult warns "Syzxx childCount is not a whole number; it is kept as given" and then logs the summary ending in "childCount not numeric". A value like " 3 " counts as numeric because of the trim. Values like "-1", "" and "3a" do not. For a response whose result was never set, logResult warns "SyzxxResp carries no Syzxx record" and returns without touching the record.

Other edges are simple. A record with every property set gives an empty missing list, shown as "[]". A record with nothing set lists all eleven names and reports childCount as "unset". None of the helpers change any field, so calling them any number of times has no effect on the data. missingFields returns a fresh list each time, so a caller that modifies it cannot affect the record.

The header comment needs one more sentence. It should say where diagnostics go and that only presence and the shape of childCount are reported, never the values. The imports grow by ArrayList, List, Level and Logger. They go above the project imports so the project's own imports stay grouped.

A test should pin down a few things. isChildCountNumeric must be true for "2" and " 3 ", and false for null, "", "-1" and "2.0". missingFields must list exactly the null properties in declaration order, including the full eleven for a fresh record and none for a full one. describe must contain no field value. A check with a distinctive birthCardNo that asserts it is absent from the summary would cover that. With a handler attached to the class logger, a test should also confirm three things: logResult warns for a missing record, it warns for a non-numeric childCount, and setResult(null) produces nothing above FINE.

@@ -1,14 +1,23 @@
 /*
  * Wraps one record of eleven String properties as the result of a BaseResponse subclass. Each
  * property is a public field with a matching getter and setter, so reads and writes by either
- * route touch the same value, and an unset property reads as null.
+ * route touch the same value, and an unset property reads as null. Diagnostics go to a
+ * java.util.logging logger named after this class: which properties are unset and whether
+ * childCount holds a whole number are reported, never the property values themselves.
  */
 package cn.welravia.sqxxh.resp.czrk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cn.welravia.foundation.widget.pageView.BaseEntity;
 import cn.welravia.sqxxh.resp.BaseResponse;
 
 public class SyzxxResp extends BaseResponse {
+	private static final Logger LOGGER = Logger.getLogger(SyzxxResp.class.getName());
+
 	/**
 	 * Null until setResult runs; the getter returns the stored reference.
 	 */
@@ -20,6 +29,26 @@
 
 	public void setResult(Syzxx result) {
 		this.result = result;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(result == null ? "Syzxx record cleared" : "Syzxx record set: " + result.describe());
+		}
+	}
+
+	/**
+	 * Reports the state of the wrapped record: a warning when there is none or when childCount
+	 * is not a whole number, otherwise a summary at FINE. Property values are not logged.
+	 */
+	public void logResult() {
+		if (result == null) {
+			LOGGER.warning("SyzxxResp carries no Syzxx record");
+			return;
+		}
+		if (result.childCount != null && !result.isChildCountNumeric()) {
+			LOGGER.warning("Syzxx childCount is not a whole number; it is kept as given");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(result.describe());
+		}
 	}
 
 	/**
@@ -56,7 +85,7 @@
 
 		/**
 		 * childCount is text; parse it before arithmetic, since a non-numeric value is stored as
-		 * given.
+		 * given. Storing a non-null value that is not a whole number is logged at FINE.
 		 */
 		public String getChildCount() {
 			return childCount;
@@ -64,6 +93,9 @@
 
 		public void setChildCount(String childCount) {
 			this.childCount = childCount;
+			if (childCount != null && !isChildCountNumeric() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Syzxx childCount set to a value that is not a whole number");
+			}
 		}
 
 		public String getCertiBirthDate() {
@@ -137,5 +169,69 @@
 			this.changeDate = changeDate;
 		}
 
+		/**
+		 * True when childCount, ignoring surrounding blanks, is one or more decimal digits.
+		 * False for null, empty, signed or fractional text.
+		 */
+		public boolean isChildCountNumeric() {
+			return childCount != null && childCount.trim().matches("[0-9]+");
+		}
+
+		/**
+		 * Names of the properties that are null, in declaration order.
+		 */
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (birthCardNo == null) {
+				missing.add("birthCardNo");
+			}
+			if (cancleDate == null) {
+				missing.add("cancleDate");
+			}
+			if (cancleReason == null) {
+				missing.add("cancleReason");
+			}
+			if (certiBirthDate == null) {
+				missing.add("certiBirthDate");
+			}
+			if (changeDate == null) {
+				missing.add("changeDate");
+			}
+			if (childCount == null) {
+				missing.add("childCount");
+			}
+			if (isPositive == null) {
+				missing.add("isPositive");
+			}
+			if (isValid == null) {
+				missing.add("isValid");
+			}
+			if (issueCertiDate == null) {
+				missing.add("issueCertiDate");
+			}
+			if (originalIssueCertiDate == null) {
+				missing.add("originalIssueCertiDate");
+			}
+			if (registerDate == null) {
+				missing.add("registerDate");
+			}
+			return missing;
+		}
+
+		/**
+		 * One-line summary for logs: unset properties and the form of childCount, no values.
+		 */
+		public String describe() {
+			String childCountState;
+			if (childCount == null) {
+				childCountState = "unset";
+			} else if (isChildCountNumeric()) {
+				childCountState = "numeric";
+			} else {
+				childCountState = "not numeric";
+			}
+			return "Syzxx[missing=" + missingFields() + ", childCount " + childCountState + "]";
+		}
+
 	}
 }
